The survey popup comes back every time a screen is resumed. Once a MessageEvent has been posted as sticky, returning from the background, moving to another screen or rotating the device opens a new popup for that same event, sometimes on top of one still open. A user who has dismissed the survey should not be asked again for the same event. Each event should lead to at most one popup across the whole app, and an event that arrives while a screen is closing should still get its popup on the next one. Forwarding of the event should stay as it is.

The MessageEvent subscriber is declared sticky, and the class comment says event-bus registration happens in onResume and unregistration in onPause. Together these cause the trouble. A sticky event stays in the bus after delivery, and each new registration hands it over again. The handler makes no distinction between a first delivery and a replay: it forwards the event and then unconditionally creates a fresh AdSurveyPopupFragment and shows it. Its own comment admits that each delivery shows a new survey popup.

Take one event, A, posted while a screen is resumed. Today the first delivery opens a popup. The user dismisses it, goes to the home screen and returns: the activity registers again, A is replayed, and a second popup opens. If the user then moves to another activity built on this base, such as DragonActivity, whose onResume calls super.onResume, the replay happens there too and gives a third. With the new check, the first delivery finds nothing remembered, shows the popup and remembers A. Both later deliveries find that the remembered event is A and return before any fragment is created, so the total is one. A different event B is not the remembered one, so it opens its own popup.

The obvious alternative is to take the event out of the bus once it is handled. I prefer not to, because that changes what every other sticky subscriber to MessageEvent sees, and registration goes through the project's own helper, so I would first have to check which bus instance it uses. Dropping the sticky flag is worse: an event posted before a screen has registered would then never reach it, which is exactly what the flag is there for. Remembering the event inside this class leaves the bus contract alone.

The memory has to be static. A per-activity field would silence repeats on one screen, but the next screen would start with an empty one and ask again. Rotation would defeat it as well, since the recreated activity is a new object, and the fragment manager normally restores the popup that was open, so the replay would stack a second one above it. One remembered event is enough because the bus keeps only the latest sticky event of a given type. The subscriber runs in MAIN thread mode, so the field is only touched on the main thread and needs no locking.

I hold the event through a WeakReference so that this class never prolongs its life, whatever it carries. That is safe for the comparison: while the bus retains the event it cannot be collected, and once it has been collected it can no longer be replayed. I compare by identity, not with equals, since a replay hands over the same object and two separate posts should count as two even if their contents match. The consequence is that posting the very same instance twice in a row gives only one popup. Senders probably create a new event per post, but that is worth checking.

Showing only once introduces a risk that the present code hides. An activity that has called finish() can still receive an event before it pauses, and a popup opened there disappears with it. Today the next screen makes up for that by showing another. If the closing screen counted as having shown it, the survey would be lost. So a finishing activity neither shows the popup nor remembers the event, and the next registration picks it up. For the same reason I remember the event only after show() has returned: if that call throws, the event is still pending.

I leave the call to EventBus4 untouched, on every delivery and ahead of the popup decision. The complaint is about the popup, and whatever listens behind that dispatch may rely on hearing the event at each resume. The comments on the class and on the handler need to say that only the popup is limited.

A test should deliver the same event twice to one activity and expect one popup and two dispatches, then deliver it to a second activity and expect no popup there. It should also deliver a new event and expect a popup, and deliver an event to a finishing activity followed by a live one, expecting the popup only on the latter. Because the memory is static, each case needs its own event instance.

@@ -4,7 +4,9 @@
  * super.onCreate and checks the launch intent; onNewIntent checks later intents the same way.
  * Event-bus registration happens in onResume and unregistration in onPause, so subscribers here
  * run only while resumed, the same span the resumed flag marks. The theme helper fetched in
- * onCreate applies the theme in onStart and detaches in onStop.
+ * onCreate applies the theme in onStart and detaches in onStop. Every registration replays a
+ * sticky MessageEvent, so the event whose survey popup was shown is remembered across activities
+ * and gets no second popup.
  */
 package com.music.player;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 import app.core.ActivityComponent;
 import app.core.AppLog;
@@ -45,6 +49,13 @@
      */
     protected boolean resumed = false;
 
+    /**
+     * The event whose survey popup was shown last. Static because the sticky event is replayed to
+     * every activity that resumes, including one recreated after a configuration change. Weak so
+     * it never keeps an event alive; a collected event cannot be replayed. Main thread only.
+     */
+    private static WeakReference<MessageEvent> lastSurveyEvent = new WeakReference<>(null);
+
     public abstract int getLayoutId();
 
     private void setupStatusBar() {
@@ -109,13 +120,32 @@
     }
 
     /**
-     * Sticky, so an event posted before registration in onResume is still delivered; each delivery
-     * forwards it and shows a new survey popup.
+     * Sticky, so an event posted before registration in onResume is still delivered, and the same
+     * event is delivered again on every later resume. Each delivery forwards it, but the survey
+     * popup is shown only once per event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         EventBus4.getInstance().dispatch(event);
+        showSurveyOnce(event);
+    }
+
+    /**
+     * Shows the survey popup unless this same event object has already had one, here or in another
+     * activity.
+     */
+    private void showSurveyOnce(MessageEvent event) {
+        if (lastSurveyEvent.get() == event) {
+            return;
+        }
+        // A popup shown here would vanish with the activity, so the event is left unremembered
+        // for the next activity that resumes.
+        if (isFinishing()) {
+            return;
+        }
         new AdSurveyPopupFragment().show(getSupportFragmentManager(), "AdSurveyPopupFragment");
+        // Remembered only after show returns, so a failed show leaves the event pending.
+        lastSurveyEvent = new WeakReference<>(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
